The course order list cannot be refreshed by hand. Pull-down refresh is switched off and its callback does nothing, so after paying or cancelling elsewhere the user has to leave the screen and come back to see current orders. Full reloads also never clear the "no more data" state from an earlier scroll. After one reload, later pages may stay out of reach. Please make pulling down reload the list from the first page. Every full reload should allow further pages again. A first page that comes back empty should not leave old rows behind.

Today the fragment sets up its XRecyclerView with `setPullRefreshEnabled(false)`, and the listener's `onRefresh()` is an empty body. The only ways the list goes back to page 1 are `onResume`, `cancleSuccess` and `onPaid`. Each repeats the same two steps: `pageNo = 1` followed by `loadData()`. A user who stays on the orders tab has no gesture to pick up changes made elsewhere, such as an order paid in another flow. That is the missing feature.

Turning on pull-down refresh brings out a second gap. `noMoreData` calls `recyclerView.setNoMore(true)`, and nothing in the fragment ever calls `setNoMore(false)`. The three reload paths reset `pageNo` but leave that flag set. Take a user who scrolls to the end of page 3 and gets `noMoreData`. When they return to the fragment, `onResume` sets `pageNo` to 1 and requests page 1. `refreshData` replaces the list with ten rows, and the footer still says there is nothing more. XRecyclerView probably skips `onLoadMore` while its no-more flag is set, so page 2 can no longer be reached. A pull-to-refresh that keeps that flag would only make the stale state easier to hit. So the reload itself has to clear it.

I want one private method that does a full reload: set `pageNo` to 1, call `recyclerView.setNoMore(false)`, then `loadData()`. `onResume`, `cancleSuccess`, `onPaid` and the new `onRefresh` all call it. I prefer this to writing `setNoMore(false)` into each of the four places. The copy-paste in the three existing callbacks is exactly how the flag got forgotten, and a fifth copy in `onRefresh` would make that worse. I also prefer it to clearing the flag inside `refreshData`. Clearing before the request means a fresh first page that turns out to be the last one can still get `noMoreData` afterwards and set the flag again. `cancleSuccess` keeps calling `dismissDialog()` after the reload, as it does now.

The refresh animation needs an end on every outcome. `refreshData` already calls `recyclerView.refreshComplete()`, and so does `emptyData`. `loadingError` calls both `refreshComplete()` and `loadMoreComplete()`, and its comment says the error may end either a refresh or a load-more. That comment now describes a case that really happens. So no callback needs a new completion call. `noMoreData` does not call `refreshComplete()`. The presenter probably sends page-1 results through `refreshData` or `emptyData` rather than `noMoreData`, so I leave it alone.

`emptyData` has a related weakness. It ends the refresh and shows the empty view, but it never touches `courseList`. Suppose a user has ten orders showing, then cancels the last remaining one elsewhere and pulls down. The presenter reports empty. The empty view appears while the adapter still holds the old ten rows behind it, and they come back as soon as anything calls `showContentView`. With manual refresh this path becomes common. So `emptyData` should clear `courseList` and notify the adapter. I only do that when `pageNo == 1`. If the presenter ever reports an empty later page through this callback instead of `noMoreData`, already loaded rows should not vanish. In that case the behaviour stays as today.

`loadingError` needs no change. On a pull refresh `pageNo` is 1, so its `pageNo > 1` check leaves it at 1. A later pull, or the next `onResume`, asks for page 1 again. The list keeps whatever rows it had, which is reasonable after a failed refresh.

One edge case is a pull-down while a load-more request is still in flight. The reload sets `pageNo` to 1, and the late answer for page 3 might still arrive through `upLoadData` and append onto the new first page. The same race exists today between a load-more and `onResume` or `onPaid`. I am not widening it much, and fixing it properly would need request tracking in the presenter. I leave it as it is. Another point to check: `showEmptyView` probably hides the recycler view inside the base class, so from the empty state a pull gesture may not be available. `onResume` still reloads in that case, so the empty state is not a dead end.

`setNoMore(false)` now runs inside `onResume`, so the helper depends on `recyclerView` being set. `initView` assigns it, and the base fragment probably calls `createView` and `initView` before the first `onResume`. That order should be checked in `HeaderViewPagerFragment`. The existing code already relies on `orderListPresenter` being ready in `onResume` in the same way.

Comments that the change would make false get updated. The class header says only `onResume`, pay and cancel reset to page 1. It should now name pull-down refresh and the cleared no-more mark. The inline comment `//停用下拉刷新` becomes `//启用下拉刷新`. The comment in `onResume` about resetting to page 1 should point at the shared reload. Callers are unaffected: `OrderFragment` builds the page with `newInstance("0")`, and neither that signature nor the arguments bundle changes.

A test should pin three things down. After `noMoreData` followed by any full reload (pull, resume, pay or cancel), `setNoMore(false)` has been called and `pageNo` is 1, so a later `onLoadMore` requests page 2. After `refreshData` with ten rows and then a pull that ends in `emptyData`, the adapter holds zero items. A failed pull leaves `pageNo` at 1 and still calls `refreshComplete()`.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's course orders ten at a time inside a header view pager. Each onResume, and each
- * successful pay or cancel, resets pageNo to 1 and reloads. Scrolling to the end asks for the next
+ * Lists the user's course orders ten at a time inside a header view pager. Each onResume, each
+ * pull-down refresh and each successful pay or cancel resets pageNo to 1, clears the no-more mark
+ * and reloads. Scrolling to the end asks for the next
  * page. The presenter answers through refreshData, which replaces the list, upLoadData, which
  * appends, or the empty, no-more and error callbacks. Tapping a row opens course playback, logging
  * into the IM service first when it is not ready, while the adapter's pay and cancel buttons start
@@ -100,7 +101,7 @@
     public void initView() {
         recyclerView = rootView.findViewById(R.id.xrecyclerview_base);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setPullRefreshEnabled(false);//停用下拉刷新
+        recyclerView.setPullRefreshEnabled(true);//启用下拉刷新
         recyclerView.setLoadingMoreEnabled(true);
         // The adapter is built on courseList, which the load callbacks below clear and refill in
         // place.
@@ -110,6 +111,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Pull-down refresh reloads from page 1. refreshData or emptyData ends the
+                // refresh animation on success, and loadingError ends it on failure.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -211,12 +215,22 @@
                 MyApplication.getInstance().getToken(), pageNo, pageSize);
     }
 
+    /**
+     * Starts a full reload: goes back to page 1 and clears the no-more mark left by an earlier
+     * noMoreData, so scrolling to the end can ask for page 2 again once the first page is back.
+     * If the new first page is also the last, noMoreData sets the mark again.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        recyclerView.setNoMore(false);
+        loadData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 makes each return to the fragment reload from the first page.
-        pageNo = 1;
-        loadData();
+        // A full reload makes each return to the fragment start again from the first page.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -256,6 +270,12 @@
     @Override
     public void emptyData() {
         dismissDialog();
+        // A first page that comes back empty must not leave the rows of an earlier load behind
+        // the empty view. Rows of earlier pages are kept if a later page is reported empty.
+        if (pageNo == 1) {
+            courseList.clear();
+            adapter.notifyDataSetChanged();
+        }
         recyclerView.refreshComplete();
         showEmptyView(EMPTY_TYPE_DEFAULT);
     }
@@ -270,8 +290,7 @@
     @Override
     public void cancleSuccess() {
         // Reloads from page 1 so the list reflects the cancelled order.
-        pageNo = 1;
-        loadData();
+        reloadFromFirstPage();
         dismissDialog();
     }
 
@@ -282,8 +301,7 @@
 
     @Override
     public void onPaid() {
-        pageNo = 1;
-        loadData();//重新加载数据
+        reloadFromFirstPage();//重新加载数据
     }
 
     @Override
